Opening a message type in the notices test hands the list intent out of its polling block through a one-slot array, and needs a comment to excuse it. Make that hand-over readable at a glance, with the same intent found, so the helper is easier to maintain.

After the tap, the helper polls until a MessageListActivity intent turns up among the started activities, then builds the activity from it. The result leaves the lambda through an Intent array of length one, because a lambda cannot assign a captured local. The comment above it has to explain that, and the name list suggests a collection when it holds one intent or nothing. The loop adds to the strain: i is declared without a value and assigned inside the while condition, so reading, storing and testing for null share one line.

I want a holder whose type says what it is. AtomicReference from the standard library does that: set and get read as a hand-over, and a fresh one holds null just as a new array slot does. I don't need its atomicity; I choose it only because it is a familiar mutable holder. A field on the test class would also get past the capture rule, but it would give a value that matters to one method the lifetime of the whole test instance. With a holder named for the intent, the comment can say what an empty one means instead of defending the construct. I also take the assignment out of the loop condition, at the price of writing the queue call twice.

The polling must behave as before. If one poll finds an intent for another activity followed by one for MessageListActivity, the present lines skip the first, put the second in list[0] and return true; the new lines skip the first, set the second and return true. With an empty queue and nothing found earlier, both return false and the wait goes on. If two matching intents are queued, the later one still wins, since the loop runs until the queue gives null.

An intent without a component would still fail at getComponent().getClassName(), and I leave that strictness alone. No new case is needed: a test that opens a message type through this helper already depends on the intent arriving.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The system notices (job 55) and the meteorological alerts by level (job 56), opened from the
@@ -75,22 +76,22 @@
         // the tap are searched below.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppRule.tap(AppRule.findText(main.getWindow().getDecorView(), title));
-        // A one-element array because the lambda can only capture effectively final locals but
-        // must hand the intent out.
-        Intent[] list = new Intent[1];
+        // Stays empty until a poll finds the intent that opens the list screen.
+        AtomicReference<Intent> listIntent = new AtomicReference<>();
         AppRule.waitFor(() -> {
-            Intent i;
             // Each poll drains the whole queue and keeps the last MessageListActivity intent;
             // intents for other activities are discarded.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (MessageListActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    list[0] = i;
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (started != null) {
+                if (MessageListActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    listIntent.set(started);
                 }
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            return list[0] != null;
+            return listIntent.get() != null;
         });
         // Built from the found intent so the chosen message type reaches the list screen.
-        return Robolectric.buildActivity(MessageListActivity.class, list[0]).setup().get();
+        return Robolectric.buildActivity(MessageListActivity.class, listIntent.get()).setup().get();
     }
 
     /** Job 55: a system notice opened from its list is marked read and offers its download. */
